AddressView spells the same rules out several times. Joining the address parts with spaces is hand-written for the summary line, the geocoding query and the external map query. Showing the located state and the can't-find state are two mirrored methods, the geocoding result is checked for a null that never arrives, and isValid repeats its emptiness check in both branches. Any adjustment has to be made in several spots and can easily drift. Please state each rule once. This is cleanup only: displayed texts, queries, visibility and validation results must stay exactly as they are.

The need here is maintenance, not a malfunction. The class builds a line of text from address fields in three separate places, and each one carries its own StringBuilder and its own run of TextUtils.isEmpty checks. The fields and their order differ, but the rule is the same: skip what is empty, and put a space before anything that is not the first part.

The three copies are not quite identical, and that decides the shape of the shared code. The summary appends address.getAddress() with no check at all, then the zip code and city with a leading space when present. The geocoding query takes city then street and trims the result. The click handler on mapOverlay takes street, zip code, city and country, checks all four, and does not trim.

The obvious join, which puts a space only between parts that are present, would be tidier but would not give the same strings. With an empty street, zip code "1000", city "Town" and country "Land", the click handler currently produces " 1000 Town Land", leading space included. A separator based on whether the builder already holds text would give "1000 Town Land". That is harmless to a map search, probably, but it is a different result, and the request is for cleanup only.

So joinParts decides on position instead: a non-empty part gets a space in front of it whenever its index is above zero. For the input above it skips index 0, then appends " 1000", " Town" and " Land", which is the string produced today. For a full address of "Main St 1", "1000", "Town" and "Land" both forms give "Main St 1 1000 Town Land". I put the leading-space case in its comment, because somebody will otherwise take it for an oversight.

The geocoding query keeps its trim at the call site. With an empty city and street "Main St 1", the builder currently holds " Main St 1" and trim reduces it to "Main St 1"; joinParts returns the same intermediate text and the same trim follows. Moving trim into the helper would strip the other two strings as well, so it stays where it is needed.

The unchecked street in the summary is the awkward one. StringBuilder.append with a null String writes the word null, so a null street with zip code "1000" and city "Town" reads "null 1000 Town" today. Passing the street straight to joinParts would drop it and leave " 1000 Town". I wrap it in String.valueOf, which turns null into the same four letters and leaves every other value alone. It is not pretty, and whether that text should ever be displayed is a fair question, but it deserves its own decision instead of slipping in with a cleanup. A short comment marks the spot.

There is also a naming trap in the geocoding lambda. It declares a local String called address after reading the field of the same name. Once the string is built in a single expression from address.getCity() and address.getAddress(), that local would shadow the field inside its own initializer and fail to compile. Calling it query avoids this and also says better what it is.

The subscriber begins by testing location for null. RxJava 2 does not deliver null values: calling onNext(null) on the emitter ends in onError, as the comment in the create block already states. A lookup that finds nothing therefore arrives at the throwable handler, and the null branch never runs. Keeping it suggests two routes to the can't-find state where there is one, so I drop it and let the error handler do the work. The comment stops naming a method that no longer exists and points at the handler.

The alternative of wrapping the result so that "nothing found" is an ordinary value would be more explicit, but it adds a concept to code whose error route already covers the case. It would also leave two paths to maintain, which is the opposite of what is wanted.

showAddress and showCantFindAddress touch the same six views with opposite values. If a seventh view is ever added to one and forgotten in the other, it stays stuck after a switch. One method taking a boolean puts both values for a view side by side. The one asymmetry has to survive: in the can't-find state mapView becomes INVISIBLE while the title, country and street texts become GONE. For that reason the map gets its own conditional and the three texts share a variable. The icon and the no-location text share another, with the values reversed.

The click handler moves into a method of its own, mostly so that the subscriber reads as a short sequence: switch the views, place the marker, move the camera, attach the click. Timing matters here. The present lambda reads the address fields when the user taps, not when geocoding finishes. openGoogleMap also reads them when it is called, so text changed in the stored address in between is still picked up. Building the query ahead of time and capturing it would look equivalent and would not be.

In isValid both branches end in the same !isEmpty() test, and only the optional branch additionally wants a stored address. That reduces to required-or-stored, combined with not empty. I keep isEmpty() last on purpose. An optional field with no stored address returns false today before any input is read, and putting the emptiness test first would read the inputs in that case too. The delivery, visit, postal and other views are all asked isValid before their address is collected, so this result has to hold exactly.

Tests should pin the strings and the states. For the joined text, a full address, one with an empty zip code and one with an empty street cover skipping and the leading space, and a null street in the summary covers the odd case. For the query, an empty city should yield the bare street. For validation, the combinations of required, stored address and empty inputs are worth spelling out. With required false and no stored address the answer is false whatever the inputs hold.

For the map part, a lookup that returns null should leave the map INVISIBLE, the three texts GONE and the icon and message VISIBLE, while a found location gives the reverse with the map VISIBLE. Running one after the other in both orders shows that the last call wins. Nothing public changes its name or signature: the new methods are private, and isValid keeps its contract, so callers should have nothing to adapt.

@@ -72,18 +72,12 @@
     }
 
     /**
-     * Both branches fail when all four inputs are empty; the optional branch also fails when no
-     * address object is stored.
+     * Fails when all four inputs are empty; an optional field also fails when no address object is
+     * stored.
      */
     @Override
     public boolean isValid() {
-        if(isRequired()) {
-            return !isEmpty();
-        }
-        else {
-            //The address exists and one of the fields is filled
-            return address != null && !isEmpty();
-        }
+        return (isRequired() || address != null) && !isEmpty();
     }
 
     /**
@@ -157,15 +151,9 @@
 
             // Example: address "Main St 1", zipcode "1000", city "Town" gives "Main St 1 1000
             // Town"; an empty zip code or city is skipped together with its leading space.
-            StringBuilder street = new StringBuilder();
-            street.append(address.getAddress());
-            if(!TextUtils.isEmpty(address.getZipcode())) {
-                street.append(" ").append(address.getZipcode());
-            }
-            if(!TextUtils.isEmpty(address.getCity())) {
-                street.append(" ").append(address.getCity());
-            }
-            addressStreet.setText(street.toString());
+            // The street itself is never skipped: valueOf shows a null one as "null".
+            addressStreet.setText(joinParts(String.valueOf(address.getAddress()),
+                    address.getZipcode(), address.getCity()));
             addressCountry.setText(address.getCountry());
         }
         else {
@@ -178,6 +166,21 @@
     }
 
     /**
+     * Joins address parts in the given order, skipping empty ones. Every present part except the
+     * one passed first is prefixed by a space, so an empty first part leaves a leading space:
+     * "", "1000", "Town" gives " 1000 Town".
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (TextUtils.isEmpty(parts[i])) continue;
+            if (i > 0) joined.append(" ");
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Writes the current input text into the stored address and returns that same instance, which
      * getValue also returns.
      */
@@ -206,77 +209,54 @@
         // The query is city then street: city "Town" and street "Main St 1" give "Town Main St 1".
         // trim drops the leading space when the city is empty.
         locationSubscription = Observable.<Address>create(e -> {
-            StringBuilder addressBuilder = new StringBuilder();
-            String city = address.getCity();
-            String street = address.getAddress();
-
-            if (!TextUtils.isEmpty(city)) addressBuilder.append(city);
-            if (!TextUtils.isEmpty(street)) addressBuilder.append(" ").append(street);
-
-            String address = addressBuilder.toString().trim();
+            String query = joinParts(address.getCity(), address.getAddress()).trim();
             // With RxJava 2, emitting a null from create ends in onError, so a lookup that finds
-            // nothing and any thrown error both reach showCantFindAddress.
-            Address location = AppUtils.getLocationByName(getContext(), address, null);
+            // nothing and any thrown error both reach the error handler below.
+            Address location = AppUtils.getLocationByName(getContext(), query, null);
 
             e.onNext(location);
             e.onComplete();
         })
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(location -> {
-                    if (location == null) {
-                        showCantFindAddress();
-                        return;
-                    }
-
-                    showAddress();
+                    updateLocationViews(true);
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     googleMap.addMarker(new MarkerOptions().position(latLng));
                     // Zoom 16.0 centers the camera closely on the geocoded point where the marker
                     // was placed.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
-                    mapOverlay.setOnClickListener(view -> {
-                        // The external query lists street, zip code, city and country, each
-                        // present part after the first prefixed by a space, e.g. "Main St 1 1000
-                        // Town Land"; the geocoded location is passed alongside it.
-                        StringBuilder googleMapQueryBuilder = new StringBuilder();
-                        String city = address.getCity();
-                        String street = address.getAddress();
-                        String zipcode = address.getZipcode();
-                        String country = address.getCountry();
-
-                        if (!TextUtils.isEmpty(street)) googleMapQueryBuilder.append(street);
-                        if (!TextUtils.isEmpty(zipcode)) googleMapQueryBuilder.append(" ").append(zipcode);
-                        if (!TextUtils.isEmpty(city)) googleMapQueryBuilder.append(" ").append(city);
-                        if (!TextUtils.isEmpty(country)) googleMapQueryBuilder.append(" ").append(country);
-
-                        AppUtils.startGoogleMap(getContext(), location, googleMapQueryBuilder.toString(), R.string.no_map_no_browser);
-                    });
-                }, throwable -> showCantFindAddress());
-    }
-
-    /**
-     * Reverses showCantFindAddress, so whichever of the two runs last decides what is visible.
-     */
-    private void showAddress() {
-        mapView.setVisibility(View.VISIBLE);
-        addressTitle.setVisibility(View.VISIBLE);
-        addressCountry.setVisibility(View.VISIBLE);
-        addressStreet.setVisibility(View.VISIBLE);
-
-        locationIconView.setVisibility(GONE);
-        noLocationView.setVisibility(GONE);
-    }
-
-    private void showCantFindAddress() {
-        // The map goes INVISIBLE rather than GONE, keeping its space in the layout while the
-        // address texts collapse.
-        mapView.setVisibility(View.INVISIBLE);
-        addressTitle.setVisibility(View.GONE);
-        addressCountry.setVisibility(View.GONE);
-        addressStreet.setVisibility(View.GONE);
-
-        locationIconView.setVisibility(VISIBLE);
-        noLocationView.setVisibility(VISIBLE);
+                    mapOverlay.setOnClickListener(view -> openGoogleMap(location));
+                }, throwable -> updateLocationViews(false));
+    }
+
+    /**
+     * Opens the full map for the address as stored at the time of the call. The external query
+     * lists street, zip code, city and country, e.g. "Main St 1 1000 Town Land"; the geocoded
+     * location is passed alongside it.
+     */
+    private void openGoogleMap(Address location) {
+        String query = joinParts(address.getAddress(), address.getZipcode(),
+                address.getCity(), address.getCountry());
+        AppUtils.startGoogleMap(getContext(), location, query, R.string.no_map_no_browser);
+    }
+
+    /**
+     * Switches between the map with the address texts and the can't-find icon and message. Each
+     * call sets all of these views, so the last one decides what is visible.
+     */
+    private void updateLocationViews(boolean found) {
+        // Without a location the map goes INVISIBLE rather than GONE, keeping its space in the
+        // layout while the address texts collapse.
+        mapView.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
+
+        int addressVisibility = found ? View.VISIBLE : View.GONE;
+        addressTitle.setVisibility(addressVisibility);
+        addressCountry.setVisibility(addressVisibility);
+        addressStreet.setVisibility(addressVisibility);
+
+        int cantFindVisibility = found ? View.GONE : View.VISIBLE;
+        locationIconView.setVisibility(cantFindVisibility);
+        noLocationView.setVisibility(cantFindVisibility);
     }
 
     public String getName() {
